Several statistic entries can belong to the same temperature widget, and each adds itself to or removes itself from that widget's statistics. Today they only guard against concurrent calls on themselves, so two entries of one widget can change its statistics at the same moment, which may lose a value or damage the collection. An entry also attempts a removal when it gets its very first value, although it was never added. Entries of one widget should be safe to use from different threads, and the first value should leave the widget's statistics alone.

The class offers hide, setValue and show as synchronized methods, so it clearly means to be usable from more than one thread. A synchronized instance method locks the entry it is called on, and that protects the state field of that one entry. It does nothing for the object the entry works on, which is the statistics collection obtained from the widget.

That collection is shared. RoomValueUpdater builds three entries, for MAX, MIN and AVERAGE, all on the same widget, and calls setValue, show and hide on each of them. Three entries mean three separate monitors in front of one collection. Whether two threads really meet there depends on how the updater is driven, which still has to be checked, but the locking in this class does not deliver what it appears to promise.

Take the maximum and average entries, both Hidden, with an empty statistics collection. One thread calls show on the first while another calls show on the second. At present each thread takes its own entry's monitor, so both can be inside widget.getStatistics().add at once. If the collection is an ordinary unsynchronized list, which is probable, both calls may read a size of 0 and write to the same slot, and one entry disappears.

The loss does not heal by itself. Both entries have moved to Visible, and in that state another show only logs and adds nothing. The missing value therefore stays missing until somebody hides the entry and shows it again, and nothing in the entry's own state hints that it is absent from the widget.

There is a second, smaller way in which an entry disturbs the shared collection. The Hidden constructor always calls remove, and the first setValue goes straight from NotInitialized to Hidden. So a first value of 21.5 creates an entry and at once asks the widget to remove it, although it has never been added. At best this is a pointless access to shared data. If IdentifiedValueEntry compares by content, it could even take out an equal entry that belongs to someone else.

The cause of that second problem is that the states change the widget in their constructors. A constructor cannot know which state it was reached from, so Hidden treats a brand new entry exactly like one that has just been visible. I want the add to happen in Hidden.show and the remove in Visible.hide, because those are the two transitions that actually change what the widget displays. The constructors then only store the entry.

For the locking I need one monitor that all entries of a widget agree on without having to be introduced to each other. The widget is that object: every entry already receives it, and the constructor rejects null. With the three public operations locking the widget, the two show calls from the example run one after the other, the collection grows from 0 to 1 to 2, and both entries are present afterwards.

I considered locking the collection returned by getStatistics instead. That would leave the getStatistics call itself unguarded, which matters if the widget creates the collection lazily, and it relies on the same object coming back each time. A static lock would be correct as well, but it would make entries of unrelated widgets wait for each other for no benefit. Leaving the matter to callers would keep the synchronized methods here as misleading as they are now.

Once the entry needs the widget for locking, it makes sense for it to be the only holder. Currently each state carries its own reference and passes it along. If the context holds the widget in a final field and the states reach it through the context they are already handed, the object that is locked and the object that is changed are the same by construction. The null check for the widget in NotInitialized can go too, since the public constructor makes the same check first with the same message.

The order inside a transition should remain as it is in effect today: the collection changes first, then setState runs. Currently an exception from add escapes the Visible constructor before setState is reached, so the entry stays Hidden. With the add placed ahead of setState in Hidden.show the result is the same, and likewise a failing remove leaves the entry Visible. A later call can then try again.

Two methods besides the public operations need attention. setState is private and reached only from a state while a public method is running, so the widget's monitor is already held and its own synchronized modifier, which locks the entry, would guard nothing useful. Its comment about reentrant monitors has to be reworded accordingly. toString reads the state field with no lock at all today, so it may describe an outdated state; it should take the same monitor as the rest.

A few consequences deserve a mention. Calls on different entries of one widget now wait for each other, which is the point, and the work under the lock is short. Code that synchronizes on the widget itself will also hold these entries off, while code that synchronizes on an entry no longer will. Readers that walk the widget's statistics without taking the widget's monitor are still unprotected against a concurrent show or hide; whether such readers exist has to be checked separately.

For callers in a single thread the visible sequence stays put. setValue followed by show adds the entry once, hide removes that same instance, and show after that adds it again. show before any value still throws IllegalStateException, because I leave that method alone. The one difference is that the first setValue no longer touches the widget, so an equal entry that was already there is no longer dropped by accident.

Tests should pin both parts down. With a mocked widget, a first setValue must cause no call to getStatistics, while a following show and hide cause exactly one add and one remove of the same entry. For the locking, a test can hold the widget's monitor, call show on an entry from a second thread, and assert that nothing has been added until the monitor is released. That is deterministic in a way a stress loop is not, although a loop over two entries of one widget would be a reasonable companion.

@@ -2,9 +2,10 @@
  * Manages one min, max or average temperature entry of a TemperatureWidget through three states:
  * NotInitialized, Hidden and Visible. The first setValue builds the entry through
  * TemperatureValueStatistics and enters Hidden. After that, show and hide move between Visible and
- * Hidden, whose constructors add the entry to, or remove it from, the widget's statistics. Public
- * methods lock the instance and delegate to the current state, which swaps itself through
- * setState. Calling show before setValue throws IllegalStateException.
+ * Hidden, and only these transitions add the entry to, or remove it from, the widget's statistics.
+ * Public methods lock the widget, which several entries may share, and delegate to the current
+ * state, which swaps itself through setState. Calling show before setValue throws
+ * IllegalStateException.
  */
 package de.syrazo.models.hccui.util;
 
@@ -25,24 +26,17 @@
 public class TemperatureValueStatisticEntry {
 
     /**
-     * Holds a created entry kept out of the widget's statistics. Constructing this state performs
-     * the removal.
+     * Holds a created entry kept out of the widget's statistics. Constructing this state leaves
+     * the widget alone: Visible.hide removes its entry beforehand, and a brand new entry was never
+     * added.
      */
     private static final class Hidden implements State {
-
-        @Nonnull
-        private final TemperatureWidget widget;
 
         @Nonnull
         private final IdentifiedValueEntry entry;
 
-        private Hidden(@Nonnull final TemperatureWidget temperatureWidget,
-                       @Nonnull final IdentifiedValueEntry statisticsEntry) {
-            widget = temperatureWidget;
+        private Hidden(@Nonnull final IdentifiedValueEntry statisticsEntry) {
             entry = statisticsEntry;
-            // Runs on every transition into Hidden, including the first from NotInitialized, where
-            // the entry is brand new.
-            widget.getStatistics().remove(entry);
         }
 
         @Override
@@ -58,8 +52,10 @@
 
         @Override
         public void show(@Nonnull final TemperatureValueStatisticEntry context) {
-            // The new Visible instance adds this same entry to the widget in its constructor.
-            context.setState(new Visible(widget, entry));
+            // Adds before the state changes, so a failing add leaves the entry Hidden. Visible.show
+            // only logs, so repeated show calls do not add duplicates.
+            context.widget.getStatistics().add(entry);
+            context.setState(new Visible(entry));
         }
 
         @Override
@@ -69,19 +65,14 @@
     }
 
     /**
-     * Initial state holding just the widget and statistic type until the first value arrives.
+     * Initial state holding just the statistic type until the first value arrives.
      */
     private static final class NotInitialized implements State {
-
-        @Nonnull
-        private final TemperatureWidget widget;
 
         @Nonnull
         private final TemperatureValueStatistics statistic;
 
-        private NotInitialized(@Nonnull final TemperatureWidget temperatureWidget,
-                               @Nonnull final TemperatureValueStatistics statisticType) {
-            widget = Objects.requireNonNull(temperatureWidget, "'temperatureWidget' must not be null");
+        private NotInitialized(@Nonnull final TemperatureValueStatistics statisticType) {
             statistic = Objects.requireNonNull(statisticType, "'statisticType' must not be null");
         }
 
@@ -92,9 +83,9 @@
 
         @Override
         public void setValue(@Nonnull final TemperatureValueStatisticEntry context, final double value) {
-            // Builds the entry and enters Hidden, so the first value stays invisible until show is
-            // called.
-            context.setState(new Hidden(widget, statistic.create(value)));
+            // Builds the entry and enters Hidden without touching the widget's statistics, so the
+            // first value stays invisible until show is called.
+            context.setState(new Hidden(statistic.create(value)));
         }
 
         @Override
@@ -111,29 +102,23 @@
     }
 
     /**
-     * The entry is in the widget's statistics. hide passes the same entry to a new Hidden, which
-     * removes it.
+     * The entry is in the widget's statistics, where Hidden.show has put it. hide removes it and
+     * passes the same entry to a new Hidden.
      */
     private static final class Visible implements State {
-
-        @Nonnull
-        private final TemperatureWidget widget;
 
         @Nonnull
         private final IdentifiedValueEntry entry;
 
-        private Visible(@Nonnull final TemperatureWidget temperatureWidget,
-                        @Nonnull final IdentifiedValueEntry statisticsEntry) {
-            widget = temperatureWidget;
+        private Visible(@Nonnull final IdentifiedValueEntry statisticsEntry) {
             entry = statisticsEntry;
-            // Adds the entry on each transition into Visible. Visible.show only logs, so repeated
-            // show calls do not add duplicates.
-            widget.getStatistics().add(entry);
         }
 
         @Override
         public void hide(@Nonnull final TemperatureValueStatisticEntry context) {
-            context.setState(new Hidden(widget, entry));
+            // Removes before the state changes, so a failing remove leaves the entry Visible.
+            context.widget.getStatistics().remove(entry);
+            context.setState(new Hidden(entry));
         }
 
         @Override
@@ -157,45 +142,65 @@
     @Nonnull
     private static final Logger LOGGER = LoggerFactory.getLogger(TemperatureValueStatisticEntry.class);
 
+    /**
+     * The widget whose statistics show and hide change, and also the monitor of every public
+     * method. Entries of the same widget change the same statistics, so they have to exclude each
+     * other; a lock on the single entry would not do that.
+     */
+    @Nonnull
+    private final TemperatureWidget widget;
+
+    /**
+     * Read and replaced only while holding the monitor of the widget.
+     */
     @Nonnull
     private State state;
 
     /**
-     * Nothing is added to the widget until setValue and then show are called.
+     * Nothing is added to the widget until setValue and then show are called. Several entries may
+     * be created for one widget and used from different threads.
      */
     public TemperatureValueStatisticEntry(@Nonnull final TemperatureWidget temperatureWidget,
                                           @Nonnull final TemperatureValueStatistics statisticType) {
-        Objects.requireNonNull(temperatureWidget, "'temperatureWidget' must not be null");
+        widget = Objects.requireNonNull(temperatureWidget, "'temperatureWidget' must not be null");
         Objects.requireNonNull(statisticType, "'statisticType' must not be null");
-        state = new NotInitialized(temperatureWidget, statisticType);
-    }
-
-    public final synchronized void hide() {
-        state.hide(this);
+        state = new NotInitialized(statisticType);
+    }
+
+    public final void hide() {
+        synchronized (widget) {
+            state.hide(this);
+        }
     }
 
     /**
      * The value is a primitive, so it needs no null check; NaN or infinite values pass through
      * unchanged.
      */
-    public final synchronized void setValue(final double value) {
-        state.setValue(this, value);
-    }
-
-    public final synchronized void show() {
-        state.show(this);
+    public final void setValue(final double value) {
+        synchronized (widget) {
+            state.setValue(this, value);
+        }
+    }
+
+    public final void show() {
+        synchronized (widget) {
+            state.show(this);
+        }
     }
 
     @Override
     public final String toString() {
-        return String.format("%s[state='%s']", getClass().getSimpleName(), state);
-    }
-
-    /**
-     * States call this while the public method already holds the lock. Java monitors are
-     * reentrant, so this nested synchronized call does not block.
-     */
-    private synchronized void setState(@Nonnull final State newState) {
+        synchronized (widget) {
+            return String.format("%s[state='%s']", getClass().getSimpleName(), state);
+        }
+    }
+
+    /**
+     * Only states call this, while the public method that invoked them holds the monitor of the
+     * widget, so no further locking is needed here.
+     */
+    private void setState(@Nonnull final State newState) {
         state = newState;
         LOGGER.trace("Changed state to: '{}'", newState);
     }
